The final checkout step sells only the first sellable item on the stored customer. When the customer's sellable list holds more than one item, every item after the first is silently left out of the sale request. Nothing warns about it, so anything else in the cart is simply not sold. The request should carry one product line for each sellable item, in list order. Single-item carts must produce exactly the same request as today. The cargo line should still appear once, at the end, under the same conditions as now.

Today buildSaleData takes the customer's sellable list and reads only element 0. It overwrites that item's count with saleItemCount and builds a single SaleDataLine from it. That line holds one SaleDataItem per unit, each with qtySold 1. The line list then gets that one product line and, for DELIVERY shipping without a promotion code, one cargo line. Elements 1 and beyond are never read, and the comment above the get(0) call says as much. A cart with a second item therefore reaches the payment screen, or the gift code check, without it. That is the gap I want to close.

I want to iterate over the whole list and build one product line per item, in list order, with the cargo line still appended last. The work that turns one SellableItem into a SaleDataLine is self-contained. It sets the catalogue number and count, builds the per-unit items, and applies the KART_ARTI holder data, gift email and note, and the NoCargo marker. I move it into a private helper, buildProductLine, that takes the item and the User, and call it once per element. Inlining a nested loop inside buildSaleData would leave that method hard to read, and the helper keeps the per-item rules in one place.

The count needs care. The interface passes only saleItemCount, and today it applies to the first item. I keep that: element 0 still gets setCount(saleItemCount) in place, as now. The helper reads the count from the item itself. For the first item that is the value just written. For the others it is whatever count is already stored on them. The old code's loop bound was saleItemCount, and its line count was saleItem.getCount() read after the setter. With a plain setter those are equal, so using getCount for both in the helper gives the first line the same shape as before. I could instead add per-item counts to submitSale and submitGiftSale. That would change the CheckoutPresenter interface and every caller, and the stored counts already hold the right numbers for the items the user did not adjust on this step.

Consider a DELIVERY cart with a null giftUUID and saleItemCount 1. It holds a KART_ARTI card item and a second item with a stored count of 2. Under the present lines the request has two lines: the card line with one item carrying the holder's name and image URL, then the cargo line. The second item is missing. Under the new lines it has three: the card line, a line for the second item with count 2 and two SaleDataItems of qtySold 1, then the cargo line. With a promotion code, the same cart gives the card line and the second item's line, and no cargo line.

A cart with a single item follows exactly the same path as before. Element 0 gets the overwritten count, one product line is built with the same fields, and the cargo rule is untouched. For example, one KART_ARTI item with saleItemCount 3 and MOBILE_APP shipping still gives one line with count 3 and three items. Each carries the holder data and serialRef1 NoCargo, and there is no cargo line. That is what submitSale hands to navigateToPayment today, and what submitGiftSale sends to checkGiftCode.

The KART_ARTI branch now runs for every item whose sale group matches, not just the first. That is the natural reading of the rule, since the branch keys off the item's own group. The consequence is that a second KART_ARTI item would carry the same holder name, gender and image URL, because all of these come from the one stored customer. That matches how the several units of a single card line already all carry the same holder today, so I am not inventing a new convention.

There are several edge cases. An empty list still throws IndexOutOfBoundsException from get(0) before anything else, as the doc comment promises. An extra item with a stored count of 0 produces a line with an empty item list. The first item with saleItemCount 0 already behaves that way. An extra item with a null sale group throws from groupType.equals, just as the first one would. So the doc comment's requirement of a non-null sale group now applies to every sellable item, and I reword it to say so. getCount is probably a primitive int, given that setCount takes saleItemCount directly. If it turns out to be boxed, a null count on an extra item would fail on unboxing, and that still has to be checked.

The amount is not something this presenter computes. totalAmount arrives from the caller and goes into setAmount unchanged. If the caller only totals the first item, the request now lists more than the amount covers. Whoever computes the total on the view side probably already sums the cart. That still has to be checked, but it belongs outside this method, and I leave setAmount as it is.

Several comments become false and need mending. The class comment says buildSaleData turns the stored data into one product line. It becomes one product line per sellable item. The comment over get(0) says only the first item is used. It becomes a note that the first item is required and gets the overwritten count, while the others keep theirs. The cargo comment's example says DELIVERY with a null giftUUID sends two lines, product then cargo. That now holds only for a single-item cart, so I state that qualifier and add that the cargo line always comes after all product lines. The per-unit comment moves into the helper and speaks of the item's count instead of saleItemCount.

Nothing outside buildSaleData changes. submitSale, submitGiftSale and their callbacks keep their signatures and flow. The presenter is still built the same way by the checkout module, with the session storage and the service. requestPhoto still writes the image URL onto the stored customer, and every KART_ARTI line reads it from the same User.

A test should pin several things down. A one-item list yields exactly the lines it yields today, including the count overwrite. A two-item list yields two product lines in list order, and the second keeps its stored count while the first takes saleItemCount. For DELIVERY with a null giftUUID, exactly one cargo line comes last. A non-null giftUUID suppresses that cargo line regardless of the item count. A second KART_ARTI item also carries the holder name, gender and image URL. An empty list still throws.

@@ -2,7 +2,8 @@
  * Builds the sale request for the final checkout step and runs the network calls around it: photo
  * upload, gift code check, gift sale completion and a settings lookup. buildSaleData reads the
  * stored customer, delivery and sellable items from SessionStorage and turns them into one product
- * line, plus a cargo line in some cases. The view is attached by onLoaded and cleared by onEmpty.
+ * line per sellable item, plus a cargo line in some cases. The view is attached by onLoaded and
+ * cleared by onEmpty.
  * Every Retrofit callback returns early when view is null, so late results after detaching are
  * dropped. Methods that touch view before enqueuing need onLoaded to have run first. requestPhoto
  * writes the uploaded image URL back into the stored customer, and buildSaleData later reads it
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Expects a stored customer with sale, delivery, a non-empty sellable list and non-null
-     * shipping type and sale group, or it throws. A null giftUUID means a regular sale; a non-null
-     * one is sent as the promotion code and suppresses the cargo line.
+     * Expects a stored customer with sale, delivery, a non-empty sellable list, a non-null
+     * shipping type and a non-null sale group on every sellable item, or it throws. A null
+     * giftUUID means a regular sale; a non-null one is sent as the promotion code and suppresses
+     * the cargo line.
      */
     private SaleData buildSaleData(int saleItemCount, double totalAmount, ClientInfo clientInfo, String giftUUID) {
 
@@ -117,21 +119,60 @@
         data.setClientInfo(clientInfo);
 
         List<SellableItem> saleItems = user.getSellableItemList();
-        // Only the first sellable item is used; an empty list throws IndexOutOfBoundsException.
-        // Its count is overwritten in place on the object the customer returned.
+        // The first sellable item is required; an empty list throws IndexOutOfBoundsException.
+        // Its count is overwritten in place with saleItemCount on the object the customer
+        // returned. Any further items keep the count already stored on them.
         SellableItem saleItem = saleItems.get(0);
         saleItem.setCount(saleItemCount);
 
+        List<SaleDataLine> saleDataLines = new ArrayList<>();
+        // One product line per sellable item, in list order, before any cargo line.
+        for (SellableItem item : saleItems) {
+            saleDataLines.add(buildProductLine(item, user));
+        }
+
+        // Home delivery without a promotion code adds a separate cargo line
+        if (delivery.getShippingType().equals(ShippingType.DELIVERY) && giftUUID == null) {
+            // The cargo line is one unit of the stored cargo item at its sales price and always
+            // comes after all product lines. For example, a single-item cart with DELIVERY and a
+            // null giftUUID sends two lines, product then cargo. The same cart with a promotion
+            // code sends only the product line.
+            SellableItem cargoSaleItem = dataManager.getCargo();
+            List<SaleDataItem> cargoSaleDataItemList = new ArrayList<>();
+
+            SaleDataLine cargoSaleDataLine = new SaleDataLine();
+            cargoSaleDataLine.setCatalogNo(cargoSaleItem.getCatalogNo());
+            cargoSaleDataLine.setCount(1);
+
+            SaleDataItem cargoSaleDataItem = new SaleDataItem();
+            cargoSaleDataItem.setCatalogNo(cargoSaleItem.getCatalogNo());
+            cargoSaleDataItem.setUnitPrice(cargoSaleItem.getSalesPrice());
+            cargoSaleDataItem.setQtySold(1);
+            cargoSaleDataItemList.add(cargoSaleDataItem);
+            cargoSaleDataLine.setSaleDataItemList(cargoSaleDataItemList);
+            saleDataLines.add(cargoSaleDataLine);
+        }
+
+        data.setSaleDataLineList(saleDataLines);
+        return data;
+    }
+
+    /**
+     * Builds the product line for one sellable item from the count stored on it. The item's sale
+     * group must be non-null.
+     */
+    private SaleDataLine buildProductLine(SellableItem saleItem, User user) {
+        int count = saleItem.getCount();
+
         SaleDataLine saleDataLine = new SaleDataLine();
         saleDataLine.setCatalogNo(saleItem.getCatalogNo());
-        saleDataLine.setCount(saleItem.getCount());
-
+        saleDataLine.setCount(count);
 
         List<SaleDataItem> saleDataItems = new ArrayList<>();
-        // One SaleDataItem per unit, each with qtySold 1. For example, saleItemCount 3 gives three
+        // One SaleDataItem per unit, each with qtySold 1. For example, a count of 3 gives three
         // items under one line whose count is 3. A count of 0 gives a line with an empty item
         // list.
-        for (int i = 0; i < saleItemCount; i++) {
+        for (int i = 0; i < count; i++) {
             SaleDataItem saleDataItem = new SaleDataItem();
             saleDataItem.setCatalogNo(saleItem.getCatalogNo());
             saleDataItem.setUnitPrice(saleItem.getSalesPrice());
@@ -168,32 +209,7 @@
         }
 
         saleDataLine.setSaleDataItemList(saleDataItems);
-        List<SaleDataLine> saleDataLines = new ArrayList<>();
-        saleDataLines.add(saleDataLine);
-
-        // Home delivery without a promotion code adds a separate cargo line
-        if (delivery.getShippingType().equals(ShippingType.DELIVERY) && giftUUID == null) {
-            // The cargo line is one unit of the stored cargo item at its sales price. For example,
-            // DELIVERY with a null giftUUID sends two lines, product then cargo. The same cart
-            // with a promotion code sends only the product line.
-            SellableItem cargoSaleItem = dataManager.getCargo();
-            List<SaleDataItem> cargoSaleDataItemList = new ArrayList<>();
-
-            SaleDataLine cargoSaleDataLine = new SaleDataLine();
-            cargoSaleDataLine.setCatalogNo(cargoSaleItem.getCatalogNo());
-            cargoSaleDataLine.setCount(1);
-
-            SaleDataItem cargoSaleDataItem = new SaleDataItem();
-            cargoSaleDataItem.setCatalogNo(cargoSaleItem.getCatalogNo());
-            cargoSaleDataItem.setUnitPrice(cargoSaleItem.getSalesPrice());
-            cargoSaleDataItem.setQtySold(1);
-            cargoSaleDataItemList.add(cargoSaleDataItem);
-            cargoSaleDataLine.setSaleDataItemList(cargoSaleDataItemList);
-            saleDataLines.add(cargoSaleDataLine);
-        }
-
-        data.setSaleDataLineList(saleDataLines);
-        return data;
+        return saleDataLine;
     }
 
     @Override
